In OneKeyLogin, the missing-SIM failure and the token failure each spell out their own copy of delivering an error to the caller and ending the attempt, and the copies already differ slightly. Keep that rule in one place so they cannot drift apart. Callers must see the same messages, thread and timing.

Two failure paths do the same job by hand. When `SystemUtil.hasSimCard` is false, `tryLogin` posts a runnable that checks `sCallback`, calls `onError` and sets the field to null. `onTokenFailed` posts a runnable of the same shape with another message. The only structural difference is that the first clears `sCallback` after the null check and the second clears it inside. That has no effect, since clearing a field that is already null changes nothing, but a reader has to work that out. The rule that an attempt reports once and then forgets its callback deserves a single statement for these posted errors.

I put that rule in a small private static method that takes the message, and both paths call it. It keeps reading `sCallback` inside the posted runnable and does not capture the callback beforehand. Capturing it looks tidier, but it would change the outcome if the field is cleared or replaced between posting and running. I also keep `onError` ahead of the clearing, so a callback that throws leaves the field as it does now.

The `try`/`catch` around the post in `onTokenFailed` stays. Whether `HandlerUtil.runOnUiThread` can run its argument immediately still has to be checked; if it can, that catch also covers an exception from the callback, and dropping it would alter behaviour. Closing the page and detaching the listener remain outside the new method, because the missing-SIM path returns before `sPhoneNumberAuthHelper` is assigned for that attempt.

With no SIM card, a caller gets `onError("请先安装sim卡")` through the UI-thread post today, and `sCallback` ends up null; the new lines give the same. A token failure gives `onError("一键登录失败")` once before and after, and a second failure finds null and reports nothing. A test should pin both messages, the single delivery and the cleared field. `LoginUtil` passes its own `LoginCallback` to `tryLogin`, and neither that signature nor the interface changes.

@@ -55,18 +55,23 @@
      */
     private static OneKeyLogin.LoginCallback sCallback;
 
+    /** Posts onError to the UI thread and clears sCallback; does nothing if it is already null. */
+    private static void postError(String errorMsg) {
+        HandlerUtil.runOnUiThread(() -> {
+            if (sCallback != null) {
+                sCallback.onError(errorMsg);
+                sCallback = null;
+            }
+        });
+    }
+
     public static void tryLogin(OneKeyLogin.LoginCallback callback) {
         ZZLog.log("OneKeyLogin:开始一键登录");
         sCallback = callback;
         // Without a SIM the attempt stops before the helper is created, and the error is posted to
         // the UI thread.
         if (!SystemUtil.hasSimCard(App.sApp)) {
-            HandlerUtil.runOnUiThread(() -> {
-                if (sCallback != null) {
-                    sCallback.onError("请先安装sim卡");
-                }
-                sCallback = null;
-            });
+            postError("请先安装sim卡");
             return;
         }
         sPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(App.sApp, new TokenResultListener() {
@@ -128,12 +133,7 @@
             public void onTokenFailed(String s) {
                 ZZLog.log("OneKeyLogin:获取token失败：" + s);
                 try {
-                    HandlerUtil.runOnUiThread(() -> {
-                        if (sCallback != null) {
-                            sCallback.onError("一键登录失败");
-                            sCallback = null;
-                        }
-                    });
+                    postError("一键登录失败");
 
                 } catch (Exception e) {
                     e.printStackTrace();
